A batch line keeps its validity date only as free text, so every caller that needs to know whether a picked batch is still usable has to parse that text itself, guess its layout and decide what blank or malformed text means. That invites inconsistent expiry decisions between screens and jobs. Batch lines should be able to report their validity date as a real date, answer whether the batch has expired on a given day and how many days remain, and accept a date to store. None of this may change the JSON the class produces or accepts.

Today the class is a plain holder. validDate is a String with a trivial getter and setter, and nothing else in the class looks at it. The header comment says so outright: the fields are stored "with no checks or derived values". For the batch number, scan text or note that is fine, because they are opaque labels. The validity date is different. Its main use on a pick line is to decide whether the batch may still go out, and that needs a date, not text.

Because the class gives no help, each caller that cares about expiry has to turn the string into a date on its own. One place might split on hyphens, another might compare strings, and a third might treat a blank date as expired while a fourth treats it as fine. I want one reading of the date that sits next to the field it reads, so the rule is written down once.

I do not know for certain which layout the stored dates use. Dates typed or exported from a database are probably ISO, as in 2025-12-31, and dates taken from scanned codes are probably compact, as in 20251231. I will accept both, tried in that order. The standard java.time formatters ISO_LOCAL_DATE and BASIC_ISO_DATE cover them, so I need no new library. ISO_LOCAL_DATE resolves strictly, so an impossible date such as 2025-02-30 is rejected instead of being rolled over into March. The two layouts cannot be mistaken for each other. ISO needs hyphens, and BASIC_ISO_DATE cannot parse hyphenated text. I trim the text first, because stray spaces from a scanner or a form should not make a good date unreadable.

The reading getter returns null for null, blank or unparseable text. I chose null over throwing because the field is free text by design and nothing guarantees it holds a date. A pick screen should not fail just because one line carries a note-like value in validDate. I could have changed the field itself to LocalDate, but the header says the class must match PickDetailBatch field for field. Changing the field would also change what fastjson writes and reads, and the stored and exchanged format has to stay as it is. So the String field remains the source of truth and the date is only a view over it.

That view needs care with fastjson. fastjson treats any public getX method as a property. A bare getValidLocalDate would add a "validLocalDate" key to every serialized line, and a matching setter would accept one on input. I annotate both with @JSONField(serialize = false, deserialize = false), the same annotation the file already uses on id, so the JSON stays exactly as it is today. The expiry methods take a day argument, so fastjson does not treat them as properties and they need no annotation.

For the expiry test I ask the caller for the day. I do not read the clock inside the bean. That keeps the class free of hidden time dependence, makes tests repeatable, and lets a job check against a planned delivery day rather than today. isExpiredOn reports true only when a known date lies strictly before that day. A batch is therefore still usable on its validity date itself, which is the usual reading of "valid until". An unknown date is never reported as expired. Callers that want to block lines without a date can test the reading getter for null, and that choice stays visible in their code instead of being buried here.

daysUntilExpiry gives the signed day count from the given day to the validity date, using ChronoUnit.DAYS.between. It returns 0 on the date itself, a positive number before it and a negative number after it. It returns a boxed Long so it can be null when the date is unknown, rather than a 0 that would look like "expires today". Both methods pass the day straight into java.time once a date is known, so a null day throws a NullPointerException whenever validDate reads as a date. Callers must always supply a day.

The setter that takes a LocalDate writes it back in ISO form and clears the field on null. It does not keep whatever layout the field held before, because choosing one canonical output is simpler and ISO is the first layout the reader tries. A date set this way always reads back equal to itself.

Some examples, with day 2025-06-01. With validDate "2025-05-31", the code today gives only the string, and the caller decides. Under the new lines the reading is 2025-05-31, isExpiredOn is true and daysUntilExpiry is -1. With validDate " 20250601 " including spaces, the reading is 2025-06-01, isExpiredOn is false and the count is 0. With "2025-02-30", or with "n/a", the reading is null, isExpiredOn is false and the count is null. With "2025-6-1" the reading is also null, because ISO requires two-digit month and day. I accept that strictness rather than guessing at looser layouts.

Beyond the new methods, the header comment becomes false. It claims the class has no derived values, so I reword it to say the fields are still stored unchecked and that the only derived values are the date reading and the expiry tests, none of which appear in JSON. The comment on validDate also needs to state which layouts are read, so a maintainer can see the rule next to the field. The new imports are LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit. The accepted layouts live in one private static array, which fastjson ignores because it is static and private. No constructor, getter or setter that callers use today changes.

A test should pin down several things. Both layouts must parse, surrounding spaces must be trimmed, and impossible or odd text must give null. The day boundary needs its own cases: expired the day after, not expired on the day. The signed count must hold on each side of the date. The LocalDate setter must round-trip, and null must clear the field. Serializing a line with fastjson must still produce the same keys as before and no "validLocalDate" key. PickDetailBatch probably needs the same methods to keep the two types matching, and that still has to be checked separately.

@@ -2,14 +2,28 @@
  * Repeats PickDetailBatch field for field and constructor for constructor, but as a separate type.
  * The two cannot be assigned to each other, so any field change must be made in both to keep them
  * matching. It stores a batch line of a pick detail: the picknote and detail ids, inventory code
- * and order, batch number, validity date, picked quantity, hospital code, scan text and note, with
- * no checks or derived values.
+ * and order, batch number, validity date, picked quantity, hospital code, scan text and note. The
+ * fields themselves are stored without checks; the only derived values are a date reading of
+ * validDate and the expiry tests built on it, none of which appear in JSON.
  */
 package com.welvitix.oes.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public class PickDetailBatch2 {
+    /**
+     * Layouts accepted when reading validDate as a date, tried in this order.
+     */
+    private static final DateTimeFormatter[] VALID_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
     /**
      * Because serialize = false, fastjson skips id when writing JSON; reading JSON can still set
      * it through setId, since deserialization is not turned off.
@@ -21,6 +35,10 @@
     private String invCode;
     private String invOrder;
     private String batchNo;
+    /**
+     * Kept as the text given. getValidLocalDate reads it as yyyy-MM-dd or yyyyMMdd; any other text
+     * counts as no known date.
+     */
     private String validDate;
     /**
      * pickNum is a primitive int, so it reads 0 until set. The String pickNum in StockBean has to
@@ -129,6 +147,55 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Reads validDate as a date. Returns null when validDate is null, blank or in none of the
+     * accepted layouts; surrounding spaces are ignored.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public LocalDate getValidLocalDate() {
+        if (validDate == null) {
+            return null;
+        }
+        String text = validDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : VALID_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd, or clears validDate when date is null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setValidLocalDate(LocalDate date) {
+        this.validDate = date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * True when the batch has a known validity date that lies before day. A batch stays usable
+     * through the validity date itself. Unknown dates are never reported as expired.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        LocalDate date = getValidLocalDate();
+        return date != null && date.isBefore(day);
+    }
+
+    /**
+     * Days from day to the validity date: 0 on the date itself, negative once expired, null when
+     * the date is unknown.
+     */
+    public Long daysUntilExpiry(LocalDate day) {
+        LocalDate date = getValidLocalDate();
+        return date == null ? null : ChronoUnit.DAYS.between(day, date);
+    }
+
     public int getPickNum() {
         return pickNum;
     }
